FontTextView shrinks its text to fit, but a screen has no say in how. Shrinking stops at a fixed 20 raw pixels, which is tiny on a dense display and larger than some base sizes on a coarse one. At that limit the text is always cut and given an ellipsis, and OnTextResizeListener exists but cannot be registered.

Screens should be able to choose the minimum size in any unit, read it back, turn the cutting off, and be told about resizes. A text or option change made from that notification must not be forgotten. Defaults stay as they are.

The class comment describes the whole policy: the view steps down 2 px at a time from the base size toward mMinTextSize, then cuts the text and adds an ellipsis. Three fields steer this. mMinTextSize starts at MIN_TEXT_SIZE, mAddEllipsis starts at true, and mTextResizeListener starts with nothing in it. All three are private, and as far as I can tell nothing gives a caller access to them, so what reads like a set of options is really a set of constants.

The minimum is the most awkward of the three because it is 20 raw pixels. The same number means very different things on different screens. On a display where one sp is 3 px, a 12 sp label has a base of 36 px and may go down through 34 and 32 to 20 px, which is under 7 sp and hard to read. Where one sp is 1 px, the same label has a base of 12 px, already below the limit, so there is no shrinking at all and an overlong text simply overflows.

That second case is realistic. The measurement fragment sets a message text view to 12 sp, and that view is probably one of these. Other callers build FontTextView objects in code and size them in pixels straight away. So the natural place for the option is a setter that takes a unit and a size, in the same form callers already use for setTextSize. I convert with TypedValue.applyDimension and the resources' display metrics and keep the result in px, because the base size is held in px too.

With that, the first example changes as follows. If the screen asks for 10 sp, the limit becomes 30 px, so the label tries 36, 34, 32 and 30 and stops at a readable size. In the second example a limit of 8 sp becomes 8 px, so the 12 px label can now go to 10 and then 8 where before it did not move. A screen that sets nothing keeps 20 px and gets the same sizes as today.

I considered simply changing the default to an sp value. That would be less code, but it would alter the look of every existing screen at once, and the right limit for a header is unlikely to be the right one for a footnote. An XML attribute would also be pleasant, but it needs a declaration in the resources as well, and it can be added later on top of the setter. The constant stays at 20 with a comment that says it is a default in pixels.

A careless value must not break the shrinking. A size of zero or less has no meaning for text, so anything under 1 px counts as 1 px. A minimum above the base size is legal but may surprise: the text is then left at its base size and is neither shrunk nor cut. That is how a base below 20 px fares today, and making it cut instead would change texts on current screens, so I document it on the setter and leave it alone.

The second option is the cutting. Cutting replaces the view's own text, so getText afterwards returns the shortened string with the dots. For a screen that reads the text back, or would rather have the overflow clipped, that is a poor trade. Since mAddEllipsis already exists for this decision, a plain setter with a getter beside it is enough. When it is off, the text still shrinks to the minimum and then stays whole. It defaults to true.

Both options can change after the view has been laid out, so each has to trigger a new fit. A small private method does that for both: it raises mNeedsResize, calls resetTextSize so that measuring starts from the base size and not from a shrunken one, and requests a layout. Calling requestLayout alone would not do, because a pass with unchanged bounds probably skips the resize unless the flag is raised. Both setters do nothing when the value is the same, so a list row that is bound repeatedly does not cause needless layouts.

There is one limit I accept. Once words have been cut they are gone from the view, so a lower minimum or switched-off cutting cannot bring them back. Keeping the full text beside the displayed one would solve it, but a view that wraps its content is measured from the displayed text, and refitting the full text into that smaller box could trim a bit more each time. That deserves its own treatment. The comments tell callers to choose the options before the first layout, or to set the text again.

The third piece is the listener. The call to onTextResize is already there, guarded by a null check, so registering it is a single assignment, with null taking it off again. Making it reachable exposes an ordering problem, though. At present mNeedsResize is set to false after the listener has been called. A listener that sets a new text or a new minimum would raise the flag, and the next statement would wipe it, leaving the view at its base size without another fit.

So I lower the flag first and notify last. Without a listener nothing differs, since no code runs between the two steps. With one, a request made in the callback survives until the next layout. The callback usually arrives while a layout is running, and a layout requested at that moment may be dropped, so the comment on the setter advises posting such changes. It also says that the call comes even when the size has not changed.

A test should pin the defaults first: getMinTextSize returns 20, and an overlong text in a small view still ends in three dots. Then a minimum given in sp should read back in px, a negative one should read back as 1, and with cutting off getText should return the full string after layout. Last, a listener that sets a longer text once from its callback should see that text fitted on the next layout pass.

@@ -22,9 +22,13 @@
 /**
  * TextView with the app fonts, optional emboss and auto-shrinking text. It steps down 2 px at a
  * time from the base size toward mMinTextSize, then cuts the text to fit and adds an ellipsis.
+ * The minimum size and the cutting can be changed with setMinTextSize and setAddEllipsis.
  */
 public class FontTextView extends TextView {
 	// constants       
+    /**
+     * Default minimum text size in raw px, used until setMinTextSize is called.
+     */
     public static final float MIN_TEXT_SIZE = 20;
   
     // Interface for resize notifications      
@@ -42,6 +46,9 @@
 	 * Upper size limit in px. Set from the base size by resetTextSize; 0 means no limit.
 	 */
 	private float mMaxTextSize = 0;
+	/**
+	 * Size in px at which shrinking stops.
+	 */
 	private float mMinTextSize = MIN_TEXT_SIZE;
 	private float mSpacingMult = 1.0f;
 	private float mSpacingAdd = 0.0f;
@@ -50,6 +57,9 @@
 	 */
 	private float mTextSize;
 	private OnTextResizeListener mTextResizeListener;
+	/**
+	 * Whether text that is too tall even at the minimum size is cut and given an ellipsis.
+	 */
 	private boolean mAddEllipsis = true;
 	/**
 	 * When true, every onLayout forces the big-mode text size and turns auto resize off.
@@ -226,6 +236,63 @@
         }    
     }      
     
+    /**
+     * Set the size at which shrinking stops. A base size below the minimum is left as it is: the
+     * text is then neither shrunk nor cut. Words that were already cut do not come back, so call
+     * this before the first layout or set the text again.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum in that unit; anything under 1 px counts as 1 px
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float minTextSize = Math.max(sizePx, 1);
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            refitText();
+        }
+    }
+
+    /**
+     * @return the size in px at which shrinking stops
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Choose whether text that is too tall at the minimum size is cut and given an ellipsis. When
+     * off, the text stays whole and the overflow is clipped. Text that was already cut stays cut.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        if (addEllipsis != mAddEllipsis) {
+            mAddEllipsis = addEllipsis;
+            refitText();
+        }
+    }
+
+    public boolean getAddEllipsis() {
+        return mAddEllipsis;
+    }
+
+    /**
+     * Set the listener told about each resize, or null for none. It is also called when the size
+     * stays the same, and usually during layout, so it should post any change to this view.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        mTextResizeListener = listener;
+    }
+
+    /**
+     * Fit the text again from the base size in the next layout.
+     */
+    private void refitText() {
+        mNeedsResize = true;
+        resetTextSize();
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * The resize runs before super.onLayout so this pass lays out the new size. Compound padding
      * is used so drawables are excluded from the room left for text.
@@ -340,12 +407,12 @@
         // Re-applies the stored spacing; the override only stores the same values again.
         setLineSpacing(mSpacingAdd, mSpacingMult);       
             
-        // Notify the listener if registered        
-        if (mTextResizeListener != null) {     
-            mTextResizeListener.onTextResize(this, oldTextSize, targetTextSize);       
-        }                         
-        // Reset force resize flag        
-        mNeedsResize = false;                 
+        // Reset force resize flag before notifying, so a change made by the listener can set it again
+        mNeedsResize = false;
+        // Notify the listener if registered
+        if (mTextResizeListener != null) {
+            mTextResizeListener.onTextResize(this, oldTextSize, targetTextSize);
+        }
     }        
 	
    /**
